Tapping a category cell can crash or report the wrong category. The tap handler keeps the position from when the cell was bound, so if the list is swapped or shrinks before the grid redraws, it reads a stale or out-of-range entry. Taps should report the cell's current entry and ignore cells that no longer have one.

In onBindViewHolder the anonymous click listener captures the bind-time `position` and, on tap, calls `mList.get(position)` twice before handing the values to `release2.onclick2`. The adapter's own comment says setmList only swaps the reference and that the caller must notify the RecyclerView separately. The activity calls setmList with a fresh list, so there is a window where the views on screen still carry listeners bound against the old list. If the new list is shorter, a tap on a trailing cell throws IndexOutOfBoundsException. If items have moved, the callback gets the user id and name of a different category than the one displayed.

The RecyclerView way to handle this is to ask the holder for its position at tap time with `getAdapterPosition()`, rather than trusting the captured value. The holder parameter becomes final so the listener can reach it. The bind-time `position` is still fine for setText and the Glide load, since those run during binding. `getAdapterPosition()` alone is not enough, though. It returns `RecyclerView.NO_POSITION` (-1) for a holder being removed, and it can still point past the end of a list that was swapped without a notify. So I put the lookup in a small private helper that returns null when `mList` is null, the position is negative, or it is not below `mList.size()`. The listener then ignores the tap in those cases instead of throwing.

Example: a grid shows 5 categories, and the list is replaced with 3 before a notify. Today a tap on the last cell runs `mList.get(4)` and crashes. With the change, `getAdapterPosition()` still gives 4, the helper sees 4 >= 3 and returns null, and the tap does nothing. For a normal tap on cell 2 of a 5-item list, both versions call `onclick2(2, ...)` with the same id and title.

The null check on `release2` stays out of scope. The existing comment that it must be set before the first tap remains true, and I reword that comment so it no longer claims the listener keeps the bind-time position. A null element inside the list is also treated as nothing to report. A test should pin down that a tap after shrinking the list does not throw and does not call the callback.

@@ -45,18 +45,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyVh holder, final int position) {
+    public void onBindViewHolder(final MyVh holder, int position) {
         holder.textView.setText(mList.get(position).getCat_motel_name());
         // If the load fails, for example on a bad path, Glide shows the shanxing drawable instead.
         Glide.with(mContext).load(ConnectUrl.REQUESTURL_IMAGE+mList.get(position).getCat_motel_ico())
                 .error(R.drawable.shanxing)
                 .into(holder.imageView);
-        // The listener keeps the position given at bind time and calls release2 with no null
-        // check, so setRelease2 must be called before the first tap.
+        // The listener looks the position up again when tapped, because the list may have been
+        // swapped or the item moved since binding. Taps on a holder that is no longer in the
+        // adapter, or past the end of the current list, are ignored. release2 is still called
+        // with no null check, so setRelease2 must be called before the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                release2.onclick2(position,mList.get(position).getUser_id(),mList.get(position).getCat_motel_name());
+                int current = holder.getAdapterPosition();
+                MyHousekeeperMainBean.DataBean item = itemAt(current);
+                if (item == null) {
+                    return;
+                }
+                release2.onclick2(current,item.getUser_id(),item.getCat_motel_name());
 
             }
         });
@@ -67,6 +74,13 @@
         // A null list counts as empty, so the adapter can be attached before setmList has been
         // called.
         return mList == null?0:mList.size();
+    }
+
+    private MyHousekeeperMainBean.DataBean itemAt(int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public class MyVh extends RecyclerView.ViewHolder{
